The gauge can animate to a new value, but a caller has no way to follow it. Nothing reports the value as it moves, and nothing reports when it settles. So a score label next to the gauge cannot count up in step with the ticks. A call to animate that arrives while an animation is still running is silently dropped, and the caller cannot check for that beforehand.

Please add a way to register for progress changes:
- It should say whether each change came from the animation or from a direct set.
- It should signal once when an animation finishes.
- Callers should also be able to ask whether an animation is in progress.

The view stores a single int, progress, which onDraw compares against each tick index to choose between mColor and mShadowColor. There are two ways in. setProgress clamps its argument to the range 0 to MAX_PROGRESS, stores it and calls invalidate. setAnimProgress builds an ObjectAnimator on the "progress" property, from the current value to the requested one over 2000 ms, and starts it. The animator reaches setProgress through the property name on every frame. Both paths end in the same setter, and that setter ends with invalidate and nothing else.

So the view is a closed box. A screen that shows a numeric score beside the gauge has two options. It can write the final number immediately, which then disagrees with the ticks for two seconds. Or it can run its own timer and hope it matches the animator's interpolation. It cannot find out when the animation has finished either, because the animator is private and carries no listener.

setAnimProgress has a second gap. If mAnimator is non-null and running, the call does nothing, and the caller is not told. A caller that wants to queue the next value, or wait and retry, needs at least a way to ask whether an animation is under way.

I want a callback interface nested in the view, with two methods. The first fires whenever the stored progress actually takes a new value. It passes the view, the clamped value and a flag that says whether the change came from the animation. The second fires once when an animation started by setAnimProgress ends, and passes the progress at that moment. A setter stores the listener, with null clearing it, and a matching getter returns it. A small query reports whether an animation started here is still running.

The notification belongs in setProgress, not in an AnimatorUpdateListener. setProgress is the single point that every change passes through, including the animator's frames, so hooking it covers direct calls and animated ones with one piece of logic. An update listener on the animator would only see animation frames and would need a second path for direct calls. It would also report the animator's raw values, not the clamped value the view actually holds.

To tell the two sources apart, I considered asking mAnimator.isRunning() inside setProgress. I don't trust it at the very first frame. Depending on the platform version, start() may push the initial value through the property setter before the animator counts as running. Instead I keep a private boolean, mAnimating. It is set to true just before mAnimator.start() and cleared in the animator's onAnimationEnd callback, before the listener hears about the end. The public query returns this flag. It therefore agrees exactly with the fromAnimation value that listeners see.

Notifications should only go out for real changes. ObjectAnimator.ofInt rounds its interpolated values, so neighbouring frames often produce the same int. Clamping also collapses many inputs onto 0 or MAX_PROGRESS. I compare the clamped value with the stored one before assigning it, and notify only when they differ. invalidate still runs on every call, as it does now, so drawing behaviour does not change at all.

Take the gauge at progress 0 with setAnimProgress(150) as an example. Today the animator drives setProgress with values rising from 0 towards 150. Each is clamped, so the gauge fills up to 100 partway through the two seconds and then sits there, and the caller learns nothing. With the change, the listener gets onProgressChanged with fromAnimation true for each distinct value from the first one above 0 up to 100. After that it gets nothing, because every later frame clamps to the 100 already stored. When the animator finishes, onAnimationEnd reports 100. By then isAnimating already returns false, so the listener can start the next animation from inside that callback without being dropped.

For a direct call, take progress already at 40 and setProgress(40). Today that redraws and nothing else happens, and the same stays true with the change: no notification, because the value did not change. setProgress(-5) from 0 clamps to 0, which is also no change, so there is no callback. setProgress(60) from 40 produces one onProgressChanged with 60 and fromAnimation false.

One edge case needs a decision. A direct setProgress made while an animation is running is reported with fromAnimation true, because the flag only knows that an animation is in flight. The animator will overwrite that value on its next frame anyway, so in practice the direct value barely shows on screen. I would rather document this than add bookkeeping that tracks which caller is on the stack. A related case is setAnimProgress called with the current value. The animator still runs for 2000 ms and produces no change callbacks, but onAnimationEnd still fires once, which is the signal a caller waiting for "settled" wants.

The end listener is attached to each animator when it is created, and a new animator is only created when the previous one is not running. So each animation delivers exactly one end callback, and an old animator cannot clear mAnimating while a newer one is active. Inside the anonymous adapter, progress resolves to the field, because the method parameter is named pro. The end callback therefore reports what the view actually holds, not the unclamped target.

The change needs Animator and AnimatorListenerAdapter from android.animation, the same package as the ObjectAnimator already imported. Nothing else outside the file is involved. The public methods that exist today keep their signatures and their behaviour when no listener is set. The class comment at the top describes setAnimProgress only as driving the setter, and the comment inside setAnimProgress describes dropped calls without mentioning the query. I will extend both so they stay accurate.

A test should pin down several things:
- A direct setProgress to a different value produces exactly one callback with the clamped value and fromAnimation false.
- Repeating the same value, or an input that clamps to the stored value, produces none.
- During an animation, every reported value is distinct, lies between 0 and MAX_PROGRESS, and carries fromAnimation true.
- onAnimationEnd fires once, with isAnimating already false.
- Starting a new animation from within onAnimationEnd is not dropped.
- After the listener is set to null, no callbacks arrive.

@@ -3,10 +3,13 @@
  * mStartRotation, where ticks at or below the progress value take mColor and the rest
  * mShadowColor. onMeasure derives the tick radius from the measured size, and onDraw reads it.
  * setProgress clamps its input and redraws. setAnimProgress drives that same setter through an
- * ObjectAnimator on the "progress" property.
+ * ObjectAnimator on the "progress" property. An optional OnProgressChangeListener hears every
+ * change of the stored value, flagged as animated or direct, and the end of each animation.
  */
 package com.selnozo.cxp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +42,17 @@
     private ObjectAnimator mAnimator;
 
     /**
+     * 进度变化监听
+     */
+    private OnProgressChangeListener mListener;
+
+    /**
+     * True from just before setAnimProgress starts mAnimator until that animator's end callback,
+     * so setProgress can tell animation frames apart from direct calls.
+     */
+    private boolean mAnimating = false;
+
+    /**
      * 进度条
      */
     private int progress = 0;
@@ -51,6 +65,29 @@
     public static final int MODE_CLOCKWISE = 1234;
 
     public static final int MODE_ANTICLOCKWISE = 1235;
+
+    /**
+     * 进度变化的回调
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called after the stored progress takes a new value. A call that leaves it unchanged,
+         * including one that clamps to the value already held, does not reach here. A direct
+         * setProgress made while an animation runs is reported as animated.
+         * @param view 当前控件
+         * @param progress 新的进度,已限制在0到MAX_PROGRESS之间
+         * @param fromAnimation 是否由setAnimProgress的动画引起
+         */
+        void onProgressChanged(ProgressCircle view, int progress, boolean fromAnimation);
+
+        /**
+         * Called once when an animation started by setAnimProgress finishes; isAnimating already
+         * returns false here, so a new animation may be started from this callback.
+         * @param view 当前控件
+         * @param progress 动画结束时的进度
+         */
+        void onAnimationEnd(ProgressCircle view, int progress);
+    }
 
     /**
      * Degrees from the first tick to the last; each progress unit turns 159 / 100 = 1.59 degrees,
@@ -207,6 +244,30 @@
         invalidate();
     }
 
+    /**
+     * 设置进度变化监听
+     * @param listener 监听,传null时取消
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 获取进度变化监听
+     * @return 监听,未设置时为null
+     */
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return mListener;
+    }
+
+    /**
+     * 是否正在播放setAnimProgress的动画
+     * @return true while an animation runs; setAnimProgress calls made then are dropped
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
 
     /**
      * 获取进度
@@ -226,8 +287,12 @@
         }else if (progress > MAX_PROGRESS) {
             progress = MAX_PROGRESS;
         }
+        boolean changed = this.progress != progress;
         this.progress = progress;
         invalidate();
+        if (changed && mListener != null) {
+            mListener.onProgressChanged(this, progress, mAnimating);
+        }
     }
 
     /**
@@ -235,11 +300,22 @@
      * @param pro 结果
      */
     public void setAnimProgress(int pro) {
-        // A call made while an animation runs is dropped; a new one goes from the current progress
-        // to pro over 2000 ms, calling setProgress each frame, which clamps pro.
+        // A call made while an animation runs is dropped (isAnimating tells callers beforehand);
+        // a new one goes from the current progress to pro over 2000 ms, calling setProgress each
+        // frame, which clamps pro. Its end clears mAnimating and then notifies the listener.
         if (mAnimator == null || !mAnimator.isRunning()) {
             mAnimator = ObjectAnimator.ofInt(this, "progress", progress, pro);
             mAnimator.setDuration(2000);
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimating = false;
+                    if (mListener != null) {
+                        mListener.onAnimationEnd(ProgressCircle.this, progress);
+                    }
+                }
+            });
+            mAnimating = true;
             mAnimator.start();
         }
     }
